The quantity popup in the shopping cart has no upper limit. Each press of the increase button adds one, so a user can confirm any amount. A row whose stored count is already large opens showing that number as it is. Hosts that need to enforce a per-item purchase limit have no way to do it.

Wanted: the host can optionally set a maximum quantity for the popup. When a cap is set, the popup never shows or saves more than that. The increase control stops working once the cap is reached and works again after a reduction. Without a cap, nothing changes.

Today the popup quantity lives in `mCount`. The row click loads it from the tapped row's `getCount()` and then calls `setMobel`, which fills the popup. The quantity text is filled from `mSelectDto.getCount()`, and the reduce button's drawable is chosen by whether `mCount` is 1. In `WinBtnClick`, the reduce case has a floor of 1. The increase case has no check at all: it restores the normal reduce drawable, does `++mCount` and sets the text, and its own comment says "No upper bound". Confirm then writes `mCount` into the row through `detailsDb.updateData`. So the only limit on what reaches the database is the one at the bottom.

The gap is that the lower bound is handled carefully and the upper bound not at all. An upper bound is a natural per-shop rule, and the host is the place that knows it. The adapter already takes its collaborators through setters such as `setDetailsDb`, `setPrice` and `settv_click_right`, and the fragment builds the adapter and then calls those setters. So the natural shape is one more optional setter holding an `int`. I use 0 (or anything not positive) to mean "no cap" and keep 0 as the default. An adapter the fragment never configures then behaves exactly as it does now.

I considered putting the limit into the `detail_increase_btn` case alone, without any visual feedback. The reduce button already shows its floor by switching to the released drawable. The increase button has no matching released drawable that I can rely on. The platform's own `setEnabled` on the button is the honest way to show the ceiling, and it also stops further clicks from arriving. I still keep a guard in the increase case, because enabled state is a view property and the arithmetic should not depend on it alone. A small private helper answers "is `mCount` at the cap?" so the three places that need the test agree exactly: cap positive and `mCount >= cap`.

The cap has to be applied where the quantity enters the popup as well, not only where it grows. A row stored with 7 while the cap is 5 would otherwise open showing 7, and confirm would write 7 straight back. So in the row click, right after `mCount` is read from the row and before `setMobel`, I lower `mCount` to the cap when it exceeds it. The surrounding comment already says both `mSelectDto` and `mCount` are set before `setMobel` because it reads both, and that stays true.

That leads to one more change in `setMobel`. It currently shows `mSelectDto.getCount()` in the count text. Without a cap, `mCount` is always equal to that value at this point, because the row click just copied it. Showing `mCount` instead gives identical text in the uncapped case and the clamped value in the capped case. At the end of `setMobel`, next to the reduce-button logic, I set the increase button's enabled state from the helper. The popup is inflated fresh by `initWindow` on every row click, so the button starts enabled each time. In the uncapped case, setting it to true changes nothing.

In the reduce case I refresh the increase button's enabled state after the existing branches, because stepping down from the cap must re-enable it. In the increase case, the drawable reset, increment and text update now happen only when not at the cap. The enabled state is refreshed afterwards, so reaching the cap by an increase disables the button immediately. The statistics calls stay where they are in both cases, so every press is still reported. The confirm, delete and close cases are untouched. Confirm still writes whatever `mCount` holds, which is now never above the cap. Close still discards the edit, so a clamped value opened from an oversized row is only saved if the user confirms.

Two examples. With no cap set, a row with count 3 opens showing 3 and the increase button is enabled. Three increases give 6, and confirm writes 6, exactly as now. With the cap at 5 and a stored count of 7: today the popup shows 7, increase goes to 8, and confirm writes 8. With the change, `mCount` becomes 5, the text shows 5, the increase button is disabled, and a reduce gives 4 and re-enables it. A later increase gives 5 and disables it again. Confirm at that point writes 5.

Edge cases: a cap of 1 leaves both buttons at their limits. Reduce shows the released drawable because `mCount == 1`, and increase is disabled. Nothing can change, which is the correct outcome. A negative cap is treated the same as 0, so no cap. Changing the cap while a popup is open only takes effect on the next reduce or increase press, because the enabled state is recomputed on each reduce or increase press. That seems acceptable for a setting a host configures once.

Comments that would become false need mending. These are the "No upper bound" remark on the increase case, the `mCount` field doc (the value is now clamped on load), the `setMobel` lead comment (the count text and increase button now follow `mCount` too), and the class header. The header lists the setters a host must call, and should mention the optional cap. Caller code stays valid: the fragment's constructor call and setter calls compile and behave as before, and the static maps and `checkNum` are not involved.

A test should pin down four things. With no cap, increases are unbounded and confirm writes the raw count. With a cap, the popup opens with the clamped value for an oversized row. Increases stop at the cap and disable the control, while a reduce re-enables it. Confirm never persists more than the cap.

@@ -7,7 +7,8 @@
  * switches every row into a static edit mode where taps toggle checkboxes and move the static
  * checkNum; otherwise a tap on a selected row opens a popup whose WinBtnClick edits the quantity,
  * saves or deletes the row and reloads. The host must call setDetailsDb, setPrice and the view
- * setters before loading or touching rows.
+ * setters before loading or touching rows. It may also cap the popup quantity with setMaxCount;
+ * by default there is no cap.
  */
 package com.fenlazo.market.presentation.view.adapter;
 
@@ -112,10 +113,25 @@
 	private ImageView iv_shop_car_window_tipsimg;
 	private DetailsDb detailsDb;
 	/**
-	 * Quantity being edited in the popup; it is loaded from the tapped row and only written back
-	 * to the row when the confirm button is pressed.
+	 * Quantity being edited in the popup; it is loaded from the tapped row, lowered to the cap
+	 * when one is set, and only written back to the row when the confirm button is pressed.
 	 */
 	private int mCount = 1;
+	/**
+	 * Largest quantity the popup allows; 0 or less means no cap, which is the default.
+	 */
+	private int mMaxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * True when a cap is set and mCount has reached it.
+	 */
+	private boolean isAtMaxCount() {
+		return mMaxCount > 0 && mCount >= mMaxCount;
+	}
 
 	public void setDetailsDb(DetailsDb db) {
 		detailsDb = db;
@@ -376,6 +392,10 @@
 							mSelectDto = mOutList.get(section).get(position);
 							mCount = mOutList.get(section).get(position)
 									.getCount();
+							// A stored count above the cap opens at the cap.
+							if (mMaxCount > 0 && mCount > mMaxCount) {
+								mCount = mMaxCount;
+							}
 							setMobel();
 							if (!mWindow.isShowing()) {
 								mWindow.showAtLocation(v, Gravity.CENTER, 10,
@@ -532,8 +552,9 @@
 	private DetailsDto mSelectDto;
 
 	private void setMobel() {
-		// Fills the popup from mSelectDto, except the reduce button, whose look follows mCount: at
-		// 1 it shows the released drawable to mark the floor.
+		// Fills the popup from mSelectDto, except the count text and the two count buttons, which
+		// follow mCount: at 1 the reduce button shows the released drawable to mark the floor, and
+		// at the cap, if one is set, the increase button is disabled.
 		ImageLoader.getInstance().displayImage(
 				mSelectDto.getIcon(),
 				win_icon_image_view,
@@ -543,7 +564,7 @@
 		win_title_text_view.setText(mSelectDto.getTitle());
 		details_price.setText(mContext.getString(R.string.detail_price_text,
 				mSelectDto.getPrice()));
-		detail_count_text.setText("" + mSelectDto.getCount());
+		detail_count_text.setText("" + mCount);
 		tv_shopping_cart_win_unit.setText("规格:"+mSelectDto.getUnit());
 		// A present tips image loads with its placeholder options; otherwise the call is made
 		// without options.
@@ -566,6 +587,7 @@
 		} else {
 			detail_reduce_btn.setBackgroundResource(R.drawable.reduce_button);
 		}
+		detail_increase_btn.setEnabled(!isAtMaxCount());
 	}
 
 	public List<DetailsDto> updateData() {
@@ -733,13 +755,20 @@
 					detail_reduce_btn
 							.setBackgroundResource(R.drawable.reduce_button_release);
 				}
+				// Stepping down from the cap makes the increase button usable again.
+				detail_increase_btn.setEnabled(!isAtMaxCount());
 				UesrBrowerStatistics.onShoppintCartClick(mContext, "reduce");
 				break;
-			// No upper bound; any increase restores the normal reduce button look.
+			// Without a cap there is no upper bound; with one, presses at the cap change nothing
+			// and the increase button is disabled. Any increase restores the normal reduce button
+			// look.
 			case R.id.detail_increase_btn:
-				detail_reduce_btn.setBackgroundResource(R.drawable.reduce_button);
-				++mCount;
-				detail_count_text.setText("" + mCount);
+				if (!isAtMaxCount()) {
+					detail_reduce_btn.setBackgroundResource(R.drawable.reduce_button);
+					++mCount;
+					detail_count_text.setText("" + mCount);
+				}
+				detail_increase_btn.setEnabled(!isAtMaxCount());
 				UesrBrowerStatistics.onShoppintCartClick(mContext, "increase");
 				break;
 			// Only confirm persists mCount: it writes the row, reloads every section, reports the
